The dialog manager is shared by every screen, but closing dialogs is all or nothing. When one screen asks for its dialogs to be closed, whatever is open goes away, even if a different screen opened it. A screen that is on its way out can therefore take down the message or loading indicator of the screen that has just replaced it. Let a screen close only the dialogs that were opened for it, for messages and action sheets, for loading, and for both together. The existing calls that close everything must keep working as they do now.

The manager is one shared instance with two slots, `dialog` and `loadingDialog`, and nothing in it records which screen filled them. `dismissAllDialog()` closes whatever sits in both slots and then empties them. Its comment, 移除Activity 对应的Dialog, promises to remove the dialogs that correspond to an activity, yet the method takes no argument and cannot tell one activity from another. The comment describes a behaviour that the class does not offer.

This matters because two activities overlap during a transition. Android normally brings the next activity to the front before it destroys the previous one, so cleanup that runs late in the old screen happens while the new screen is already showing dialogs. `BaseActivity` does call `dismissAllDialog()`, probably as part of its teardown, though the exact moment still has to be checked. `dismissLoadingDialog()` has the same hazard: a slow response that arrives for the old screen can close the loading dialog of the new one.

Take screen A opening screen B, with B calling `showContent` as it starts. The `dialog` slot now holds B's message. If A then calls `dismissAllDialog()`, the present lines pass that same slot to `dismiss` and set it to null, so B's message disappears before the user answers it. With ownership recorded, `dialogOwner` is B, and when A passes itself to the new `dismissAllDialog(Context)`, the comparison of B with A fails and B's message stays open with its slot intact.

The mixed case is just as useful. Suppose A's loading dialog is still up when B shows a message, which is possible because the slots are independent. `loadingDialogOwner` is A and `dialogOwner` is B. A call to `dismissAllDialog` with A should close the loading dialog and leave the message alone. That is why each slot needs its own owner and why one owner for the whole manager would not do.

I record the owner when a dialog is opened, in `showLoading`, `showContent` and `showActionSheet`. The alternative is to work it out from the dialog's own context when dismissal is requested, which is how the private `dismiss` helper finds its activity according to its comment. That would save two fields, but it makes ownership depend on how each dialog class wraps the context it receives. The context that the caller hands in is the most direct statement of who is asking, so I take it from there.

That context need not be the activity itself. Fragments pass `getContext()`, and a themed or otherwise wrapped context is legitimate too. `findActivity` therefore walks through `ContextWrapper` layers until it meets an `Activity`. An activity is itself a `ContextWrapper`, so the check for `Activity` has to come before unwrapping, otherwise the loop would step straight past the answer. If the chain ends without an activity, as it does for an application context, the result is null.

Null needs care on both sides of the comparison. A dialog opened with a context that leads to no activity has a null owner, and a caller passing a similar context also resolves to null. Treating those two as equal would let an unrelated caller close the dialog, so `isOwner` requires a non-null owner first. While it is showing, such a dialog cannot be closed through the methods without an argument either, since `dismiss` casts the dialog's base context to `Activity`. A null context simply matches nothing.

The comparison is by identity, which is what I want. When an activity is recreated, for example after a rotation, the old and new instances are different objects of the same class. The old instance should clean up its own dialog and must not touch one that the new instance has opened. Comparing classes would get exactly this case wrong.

The limited methods are overloads that take a `Context`, so a fragment can pass the same value it uses to open a dialog. They only decide whether to act and then hand over to `dismissDialog()` and `dismissLoadingDialog()`. Every actual dismissal still passes through `dismiss`, so a dialog whose activity is finishing or destroyed is still skipped as its comment describes, and the slot is still cleared afterwards. When the owner does not match, the slot stays filled, because the dialog still belongs to someone who may want to close it.

The owners have to live and die with the slots. I set each one right after its dialog is constructed, and before `show()`, so the pair is consistent from the moment the slot is filled. Both dismissal methods clear the owner beside the slot, which also means the shared instance does not hold on to an activity through the new fields once the slots are cleared. I let `dismissAllDialog()` call those two methods so that the clearing is written in one place; it still dismisses the message or action sheet first and the loading dialog second. Its comment has to change as well, since the promise about one activity now belongs to the overload.

Existing callers see no difference. The signatures without an argument remain, they still close whatever is open, and the overloads differ in parameter count, so no present call becomes ambiguous. The benefit arrives only once a screen passes its own context, and moving `BaseActivity` over to that is a separate step that should follow once its cleanup point is confirmed.

A test should open a message for B, ask for A's dialogs to be closed, and check that the message is still showing; asking again with B should close it. A second should put A's loading dialog beside B's message and check that only the loading dialog goes. I would also pin down a wrapped context resolving to its activity, an application context closing nothing, and the call without an argument still closing both dialogs whoever opened them.

@@ -3,6 +3,8 @@
  * dialog. Opening a dialog first closes the previous one of the same kind. The two slots are
  * independent, so a loading dialog can sit over a message. Every dismissal goes through one
  * helper, and each slot is cleared whether or not its dialog was actually closed.
+ * Each slot also remembers the activity its dialog was opened for. The dismiss methods that take
+ * a context act only on dialogs of that activity and leave the slots of other activities alone.
  */
 package org.lorvorio.srms.cheminventory.ui.dialog;
 
@@ -18,6 +20,9 @@
     private static DialogManager dialogManager;
     private BaseDialog dialog;
     private BaseDialog loadingDialog;
+    // The activities the dialogs were opened for, set and cleared together with the slots.
+    private Activity dialogOwner;
+    private Activity loadingDialogOwner;
 
 
     /**
@@ -42,12 +47,14 @@
     public void showLoading(Context context, LoadingDialog.Options options) {
         dismissLoadingDialog();
         loadingDialog = new LoadingDialog(context, options);
+        loadingDialogOwner = findActivity(context);
         loadingDialog.show();
     }
 
     public void showContent(Context context, ContentDialog.Options options) {
         dismissDialog();
         dialog = new ContentDialog(context);
+        dialogOwner = findActivity(context);
         // The slot is typed as BaseDialog, so it is cast back to set the options.
         if (options != null) {
             ((ContentDialog) dialog).setOptions(options);
@@ -59,6 +66,7 @@
     public void showActionSheet(Context context, ActionSheetDialog.Options options) {
         dismissDialog();
         dialog = new ActionSheetDialog(context);
+        dialogOwner = findActivity(context);
         if (options != null) {
             ((ActionSheetDialog) dialog).setOptions(options);
         }
@@ -66,6 +74,28 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the activity behind a context, or null if there is none. An activity is itself a
+     * ContextWrapper, so it is checked for before unwrapping further.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * A dialog without a known activity belongs to nobody, so no context matches it.
+     */
+    private boolean isOwner(Activity owner, Context context) {
+        return owner != null && owner == findActivity(context);
+    }
 
     /**
      * The activity is found by unwrapping the dialog's context. A dialog that is not showing is
@@ -85,20 +115,46 @@
         dismiss(dialog);
         // The slot is cleared even when dismissal was skipped, so the manager never retries it.
         dialog = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes the content or action sheet dialog only if it was opened for the context's activity.
+     */
+    public void dismissDialog(Context context) {
+        if (isOwner(dialogOwner, context)) {
+            dismissDialog();
+        }
     }
 
     public void dismissLoadingDialog() {
         dismiss(loadingDialog);
         loadingDialog = null;
+        loadingDialogOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if it was opened for the context's activity.
+     */
+    public void dismissLoadingDialog(Context context) {
+        if (isOwner(loadingDialogOwner, context)) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes both dialogs, whichever activity they were opened for.
+     */
+    public void dismissAllDialog(){
+        dismissDialog();
+        dismissLoadingDialog();
     }
 
     /**
      * 移除Activity 对应的Dialog
      */
-    public void dismissAllDialog(){
-        dismiss(dialog);
-        dismiss(loadingDialog);
-        loadingDialog = null;
-        dialog = null;
+    public void dismissAllDialog(Context context) {
+        dismissDialog(context);
+        dismissLoadingDialog(context);
     }
 }
